The theme screen goes out of step with the saved theme. It applies the saved theme on every return to the foreground, but the grid and the use button keep the position read when the screen was created, so after a different theme is saved they still point at the old one. The grid, the use button and the applied theme should always agree, including when the saved position has no theme id. A valid saved choice should survive the theme id list being refilled. The grid should bring the current theme into view on opening and after a change, without losing the user's scroll on rotation.

The screen holds two ideas of which theme is current. onCreate copies the saved position from ThemePrefs into selectedPosition, hands that number to the ThemeAdapter constructor, and never reads it again. onResume asks ThemePrefs afresh and applies whatever theme id sits at that position. As long as the saved position does not move, the two agree by luck. Once it moves while the activity is alive, the theme follows and the grid and the use button do not.

The ordinary way to get there is the use button itself. It starts ThemeShowActivity on top of this screen, and that activity is probably where a theme gets saved. Coming back does not run onCreate, only onResume. Say the screen opens with position 3 saved and 9 is saved before the user returns. Today onResume applies the id at index 9, the adapter still carries 3, and the next press of the use button sends 3 as the "pos" extra. After the change onResume sees 9, rebuilds the grid for 9 and sets selectedPosition to 9, so "pos" is 9 too.

The catch branch in onResume has a second mismatch. If the lookup fails, it clears LanguageManager, restores the defaults and takes the id at index 0, but nothing tells selectedPosition. With a saved position of 40 and a list that has no such index, the theme at 0 is applied while the use button sends 40 along with a count that is not above 40. I want the fallback to settle on one position that everything uses, which means working with an index and not just with the id that comes out of the lookup.

That same branch is also too quick to give up on the saved choice. An empty id list makes any lookup throw, even for a perfectly good position. With 5 saved and an empty list, the present code refills the list and then applies index 0 without looking at 5 again. I would test the position against the refilled list and fall back to 0 only if it is negative or not below the new size. If the defaults hold at least six ids, the user keeps theme 5; if they hold fewer, they get 0 as before. I still have to check that initDefaults fills the list in the same order the saved positions rely on, though nothing here suggests otherwise.

For the grid, the smallest idea would be to assign selectedPosition in onResume and stop there. That repairs the use button but leaves the adapter with its old number, since it takes the position through its constructor. I know of no method on ThemeAdapter for moving the selection, and I would rather not assume one or widen the work into that class. Building a new adapter with the constructor call already used here is certain to work, and with sixteen previews the cost is small.

Rebuilding on every resume would be wasteful, though, and would throw the scroll position away each time the user returns from anything at all. So the rebuild should happen only when the saved position differs from the one the grid was last built for. I keep that number in its own private field instead of comparing with selectedPosition. The latter is public, and the adapter receives this activity, so another class could well be writing to it; if so, an unchanged saved position must not wipe out that value. The private field starts at -1, which can never be a resolved position, so the first resume always builds.

That makes it natural to drop the adapter construction from onCreate altogether and have a single path that builds it. onResume always follows onCreate before the first layout of a newly opened window, so the span lookup, which reads themeAdapter, will find it set by the time the layout manager asks. The preview list, the layout manager and the span lookup stay in onCreate because none of them depends on the saved position. I bind before applyTheme so that the theme is still applied to a screen whose grid already has its adapter, as it is today.

Setting an adapter makes the list start again from the top. After a change to position 9 that would leave the user looking at the first previews, so the rebuild should also scroll to the new position. The same call serves the first opening, where a saved position far down the grid is currently off screen until the user goes looking for it. Grid positions and saved positions line up because the previews go into the list in order, one item per index. A saved position beyond the last preview is harmless for scrolling: the layout manager ignores a pending target outside the adapter's range.

Recreation needs care here. On rotation the list restores its own scroll, and an unconditional scroll on the first build would override it and yank the user back to the current theme. Skipping the scroll whenever there is saved state is simple but not quite right: the activity may be destroyed while the preview is in front, and the theme may have changed by the time it comes back. I therefore store the position the grid was built for in the instance state and skip the scroll only if the position resolved after recreation matches it. Rotating with 5 saved keeps the scroll; coming back with 9 saved after 5 was stored scrolls to 9.

That remembered value has to be used once and then forgotten. Otherwise a recreated screen that goes from 5 to 9 and later back to 5 would match the old number on the last step and leave the freshly set adapter at the top. Resetting it to -1 at the end of each build closes that gap.

Reading the saved position moves out of the try block, because the catch branch needs the same number to decide whether it is still usable. This does not expose a new failure in practice: onCreate already makes the same call without any protection, so preferences that cannot be read stop the screen today as well. The try still covers the lookup and the cast, and the recovery through LanguageManager stays where it is.

Callers need nothing new. HomeActivity and MainActivity both open the screen with a plain intent and no extras, and that keeps working. The extras sent to ThemeShowActivity keep their names and meaning; only the value of "pos" becomes current. The comments at the top of the class and beside the use button both say that onCreate reads the position, which stops being true, so they have to change along with the code.

A test should pin down the agreement between the three consumers. I would launch with 3 saved, save 9, resume, and check that the use button sends 9 and that a new adapter is in place; then resume again without a change and check that the adapter instance is the same. A second case would empty the id list with a valid position saved and expect that position to survive, and a third would save an out-of-range position and expect 0 both for the applied id and for "pos". Rotation with the grid scrolled away from the current theme deserves a check of its own, since that is the easiest behaviour to break later.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows sixteen theme previews in a two-column grid and opens the full-screen preview.
- * onCreate reads the saved position from ThemePrefs once and passes it to ThemeAdapter. The use
- * button passes the same position to ThemeShowActivity as the "pos" extra, with the size of
- * LanguageManager.themeIds as "count". onResume looks up the theme id for the saved position and
- * applies it, so the theme is reapplied each time the screen returns to the foreground.
+ * onCreate prepares the preview list and the grid layout. onResume looks up the theme id for the
+ * position saved in ThemePrefs and applies it, so the theme is reapplied each time the screen
+ * returns to the foreground. When that position differs from the one the grid was last built for,
+ * onResume also gives the grid a new ThemeAdapter for it. The use button passes the selected
+ * position to ThemeShowActivity as the "pos" extra, with the size of LanguageManager.themeIds as
+ * "count".
  */
 package test.player.theme;
 
@@ -39,12 +41,23 @@
     public ThemePrefs themePrefs;
     public ArrayList<Object> themes = new ArrayList<>();
 
+    private static final String STATE_BOUND_POSITION = "bound_position";
+
+    // Position the grid was last built for, or -1 before the first build. It is kept apart from
+    // selectedPosition, which is public and can be written by other classes.
+    private int boundPosition = -1;
+    // Position the grid was built for before the activity was recreated, or -1 if there is none.
+    private int restoredPosition = -1;
+
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         setupViews();
         this.themePrefs = new ThemePrefs(this);
-        this.selectedPosition = this.themePrefs.getSavedPosition();
+        // The saved position itself is read in onResume, which runs before the grid is laid out.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_BOUND_POSITION, -1);
+        }
         this.themeList = (RecyclerView) findViewById(R.id.themelist);
         this.useButton = (LinearLayout) findViewById(R.id.txt_use_btn);
         // Previews are added in order, theme_1 to theme_16, so grid position 0 holds theme_1.
@@ -72,9 +85,6 @@
                 ThemeActivity.this.onBackPressed();
             }
         });
-        this.themeAdapter = new ThemeAdapter(this, this.themes, this.selectedPosition, new ThemeAdapter.OnItemClickListener() {
-
-        });
         // Two spans, orientation 1 (RecyclerView.VERTICAL), and no reversed layout.
         this.gridLayoutManager = new GridLayoutManager(this, 2, 1, false);
         this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -89,14 +99,14 @@
             }
         });
         this.themeList.setLayoutManager(this.gridLayoutManager);
-        this.themeList.setAdapter(this.themeAdapter);
+        // The adapter is set by bindThemes, once onResume knows which position to build it for.
 
         this.useButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(ThemeActivity.this, R.anim.button_pressed));
                 Intent intent = new Intent(ThemeActivity.this, ThemeShowActivity.class);
-                // Sends the value of selectedPosition, which onCreate reads from ThemePrefs, as
-                // the page to open. ThemeShowActivity reads both extras with a default of 0.
+                // Sends the value of selectedPosition, which onResume keeps in step with ThemePrefs,
+                // as the page to open. ThemeShowActivity reads both extras with a default of 0.
                 intent.putExtra("pos", ThemeActivity.this.selectedPosition);
                 intent.putExtra("count", LanguageManager.themeIds.size());
                 ThemeActivity.this.startActivity(intent);
@@ -110,16 +120,47 @@
 
     public final void onResume() {
         super.onResume();
+        int position = this.themePrefs.getSavedPosition();
         Integer tid;
         try {
             // The saved position indexes LanguageManager.themeIds, and the cast expects an Integer
             // element.
-            tid = (Integer) LanguageManager.themeIds.get(themePrefs.getSavedPosition());
+            tid = (Integer) LanguageManager.themeIds.get(position);
         } catch (Exception ex) {
             LanguageManager.clear();
             LanguageManager.initDefaults();
-            tid = (Integer) LanguageManager.themeIds.get(0);
+            // The saved position may be usable now that the list is refilled. Only a position that
+            // is still out of range gives way to the first theme.
+            if (position < 0 || position >= LanguageManager.themeIds.size()) {
+                position = 0;
+            }
+            tid = (Integer) LanguageManager.themeIds.get(position);
+        }
+        if (position != this.boundPosition) {
+            bindThemes(position);
         }
         ActivityUtils.applyTheme(this, tid);
     }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOUND_POSITION, this.boundPosition);
+    }
+
+    // Makes the given position the selected one and builds the grid for it.
+    private void bindThemes(int position) {
+        this.selectedPosition = position;
+        this.boundPosition = position;
+        this.themeAdapter = new ThemeAdapter(this, this.themes, position, new ThemeAdapter.OnItemClickListener() {
+
+        });
+        this.themeList.setAdapter(this.themeAdapter);
+        // A recreated screen with an unchanged position keeps the scroll that the list restores.
+        // In every other case the grid moves to the selected theme.
+        if (position != this.restoredPosition) {
+            this.gridLayoutManager.scrollToPosition(position);
+        }
+        // The restored position counts for the first build only.
+        this.restoredPosition = -1;
+    }
 }
